Several checks in the firstpage menu tests are weaker than what their comments and header promise. The launch test says it proves the animations are staggered, but it never checks the moment before any time passes, and it never checks that a3 stays still, although it says no animation is expected of it. The click tests never make sure a click started only one screen. A click that starts nothing ends in a bare NullPointerException instead of a failure that names the expected screen. The checks should pin down what the comments claim.

The launch test pauses the choreographer, starts the menu and then loops over a1, a2, a4 and a5. Each step idles 500 ms, asserts that the current image has an animation and that the next one has none yet. Its comment says this "proves the start times are staggered". Worked through exactly, the loop only pins image k (for k of 1 and up) to a start in the window after k times 500 ms and up to (k+1) times 500 ms. For a1 nothing is checked before the first idle, so a1 may already animate at 0 ms.

Take one schedule where a1 starts at 0 ms, a2 at 1000, a4 at 1500 and a5 at 2000. At 500 a1 animates and a2 does not. At 1000 a2 animates and a4 does not. The later steps pass the same way. That gap of 1000 ms between a1 and a2 contradicts the header's "about 500 ms apart", yet the test passes. If the test asserts that none of the four images has an animation right after start(), before idle is called, a1's start is confined to the first 500 ms window like the others. The schedule above then fails at the very first assertion.

The same test says a3 "is only checked to exist, and no animation is expected of it". Only the existence half is checked, so a regression that starts an animation on a3 goes unnoticed. I assert that a3 has no animation at 0 ms and after every 500 ms step. That follows the claim across the whole time the test covers. The comment then has to say that a3 is checked never to animate, instead of only to exist.

Is the check at 0 ms safe against the present app? The existing loop already requires a2 to have no animation at 500 ms. If a1 started at 0 with a 500 ms spacing, a2 would start at 500 and the current test would already fail. So a passing app today does not start a1 at 0 under the stated spacing, and the new assertion agrees with the header rather than inventing a new rule. It also relies on the animations being attached when they start, not ahead of time with an offset. The existing null check on the next image already relies on that.

The second weakness is in started(). It takes the next started intent and immediately reads intent.getComponent(). When a click starts nothing, that dereference throws a NullPointerException. The failure then shows neither the screen that was expected nor the fact that nothing started. An assertNotNull with a message naming the expected class turns this into a readable assertion failure. The check was already implied, since every caller expects a start. So this adds no loosening, only a clearer report.

More importantly, started() never asks whether a click started more than one screen. The header says that once the ad closes, "the picked screen should start". A listener that starts fullrokya3 twice, or also starts a second screen, would not fail at the check for that click. In that case the stray intent is either left unread or, in the ad test, consumed by the later a1 check as the wrong class. I make started() assert that the queue is empty once the expected intent is taken.

Putting that check in the helper, not at each call site, covers every place that goes through opens() or started(). That is all four image clicks before the ad loads, the screen started by the ad close, and the direct a1 click after it. I considered a separate "nothing else started" helper called after each open. That spreads the same assertion over many lines and is easy to forget on the next test. The helper's comment, which now says consecutive calls see consecutive starts, must be rewritten. Each call now requires exactly one start.

Does the empty-queue rule break any current flow? In the ad test the click on a4 is already asserted to start nothing, and the looper idle then delivers open and close. So fullrokya3 should be the only queued intent, and the a1 click afterwards is again a single start. In the before-load test, each opens() consumes its one intent before the next click. None of these sequences deliberately leaves an extra intent behind.

The a3 store check reads the intent directly, not through started(), because it checks an action and a data string rather than a class. It has the same two holes. A missing start causes an NPE on getAction(), and a second start goes unnoticed. I add an assertNotNull with a message before reading it, and an assertNull on the next started activity after the two assertEquals. The ad test's comment on the idle should also say that started() now proves the close started only the picked screen, so a reader knows the single-start guarantee covers that moment too.

What the sharpened tests pin down is this. No image animates before time passes. a3 never animates over the four steps. Every click or ad close under test starts exactly one activity of the expected kind. A missing start fails with a message naming the expected screen or store page. No existing assertion is dropped or loosened, and the expected classes, the numper_song value of 0, the store action and the store address stay as they are.

@@ -43,17 +43,23 @@
 		// frames follow the test clock, so that no animation runs to its end inside one step
 		ShadowChoreographer.setPaused(true);
 		start();
-		// a3 is left out: it is only checked to exist, and no animation is expected of it.
+		// a3 is left out of the stagger: it is checked to exist and never to animate.
 		int[] images = { R.id.a1, R.id.a2, R.id.a4, R.id.a5 };
 		assertNotNull(menu.findViewById(R.id.a3));
+		// Before any time passes nothing animates, so a1 cannot have started at 0 ms.
+		for (int image : images) {
+			assertNull(menu.findViewById(image).getAnimation());
+		}
+		assertNull(menu.findViewById(R.id.a3).getAnimation());
 		// Each 500 ms step checks that the current image is animating and the next one is not yet,
-		// which proves the start times are staggered.
+		// which, with the check above, proves each image starts in its own 500 ms window.
 		for (int i = 0; i < images.length; i++) {
 			idle(500);
 			assertNotNull(menu.findViewById(images[i]).getAnimation());
 			if (i + 1 < images.length) {
 				assertNull(menu.findViewById(images[i + 1]).getAnimation());
 			}
+			assertNull(menu.findViewById(R.id.a3).getAnimation());
 		}
 	}
 
@@ -68,9 +74,12 @@
 		assertEquals(0, opens(R.id.a5, fullrokya4.class).getIntExtra("numper_song", -1));
 		menu.findViewById(R.id.a3).performClick();
 		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("a3 started no store page", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=example_developer",
 				store.getDataString());
+		// The store page is the only thing a3 starts.
+		assertNull("more than one activity started after a3", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +91,7 @@
 		// Null here means the click showed the ad instead of starting a screen.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Runs the task that the stub's show() posted, delivering onAdOpened and onAdClosed.
+		// started() then also proves that the close started the picked screen and nothing more.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, started(fullrokya3.class).getIntExtra("numper_song", -1));
 		// show() cleared the stub's loaded flag, so this click opens a1's screen directly.
@@ -119,10 +129,13 @@
 	}
 
 	private Intent started(Class<?> screen) {
-		// Each call removes the intent from the queue, so consecutive calls see consecutive
-		// starts.
+		// Each call removes the intent from the queue and then requires the queue to be empty, so
+		// a click that starts nothing, or more than one screen, fails here.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("more than one screen started after " + screen.getName(),
+				shadowOf(menu).getNextStartedActivity());
 		return intent;
 	}
 
